GiftPopupView repeats itself. Starting the hide countdown is written out in both show and addCombo, so is the combo text, and finish and clear each carry the same steps for emptying the bar. The show method also mixes sender details, gift details, combo and timing, and checks for missing gift data twice. A later tweak to one copy can easily miss the other. Please tidy the class so each of these steps is stated once and show reads as a short outline. What users see, the timing and the listener behaviour must stay exactly as they are.

The bar has a small life cycle: show fills it, addCombo raises the count, finish empties it and tells the listener, clear empties it quietly. The rules behind that cycle are few, but today several of them are spelled out twice, and nothing ties the copies together. That is the whole motive here: nothing is broken, and the goal is that a rule about the bar can be changed in one place.

The clearest case is the countdown. Both show and addCombo remove hideRunnable from the handler and then post it again with SHOW_MILLIS. The removal matters as much as the post, because without it an earlier pending hide would still fire and cut the newer gift short. The comment explaining this sits only in show, so somebody reading addCombo has to work it out again. I want one restartHideTimer that holds both calls and the explanation, worded to cover a combo as well as a show.

The combo text is the second pair. In show it is built from bean.combo, in addCombo from current.combo. These are the same value by the time the text is set in show, since current is assigned to bean on the first line and nothing in between replaces it or touches the count. So a refreshCombo that always reads current serves both, and it also says something true about the class: the number on screen is that of the gift the bar holds. Its one requirement is a non-null current, which show has just met and which addCombo already needs for its own addition.

The third pair is finish and clear. Their first three statements are identical: drop the pending hide, set current to null, go invisible. After that finish calls the listener if there is one. I have finish call clear and then notify. The order is important and survives: the bar is already free and hidden when onFinish runs, so a listener that immediately puts a waiting gift into the bar is not undone afterwards. GiftAnimationHelper2 implements that listener interface, so this ordering is something real code probably leans on.

I considered a separate private method for emptying, called by both finish and clear. It would leave clear as a one-line wrapper around something with the same meaning, which is a name too many. The one difference is that clear is public and can be overridden, so a subclass that overrides it would now also have its version run on finish. This is a concrete view that is used directly under its own type in the places I know of, so a subclass is unlikely, and I accept that. The comment on clear currently defines it by reference to finish; since the dependency now runs the other way, I reword it to describe emptying on its own terms.

What remains of show is the filling of texts and images, which interleaves two subjects. It sets the sender's name, then the gift text, then the sender's face, then the gift icon, and asks whether giftBean is null once inside a long string expression and again in the icon condition. Grouping by subject gives bindSender for name and face and bindGift for text and icon. In bindGift the null question is asked once: with no gift data it sets the send text and returns, and everything below can rely on giftBean being there.

Regrouping means the face is now set just before the gift text instead of just after it. Both happen inside the same call, before the bar is made visible and before control returns to the main looper, so no frame can be drawn between them. The two views are independent and neither assignment reads the other. I could keep the old sequence by splitting into texts and images instead, but then the giftBean check would stay duplicated, which is one of the things I am trying to remove.

An example for the gift part: a bean whose giftBean is null. Under the present lines the text is the send string, a space and an empty string, and the icon condition is false, so the old icon stays. Under the new lines sendText is the send string plus a space, it is set as is, and the early return leaves the icon alone. With a giftBean named Rose whose icon is null, both versions show the send string, a space and Rose, and leave the icon untouched. A null giftname would still come out as the word null in both, because string concatenation treats it the same way.

For the count, take a bar showing combo 3 that receives a bean with giftNum 5. Today current.combo becomes 8, the text is set to x8 and the hide is rescheduled. Afterwards the addition is the same statement, refreshCombo reads 8 from current and sets x8, and restartHideTimer does the same removal and post. With giftNum 0 the Math.max still gives 1, so the result is x4 either way.

The hideRunnable lambda only forwards to finish, so I write it as a method reference in the same spirit. It still calls finish on this view when the timer fires, and since it stays a single final field, removeCallbacks keeps matching the very object that was posted. That identity is what makes restarting work, so the runnable must not be created afresh inside restartHideTimer.

No public method changes its name, parameters or return type, so the live panel and the single chat call fragment, which each build an array of three of these bars, need no change. The new methods are all private. I leave the constructor's own setVisibility call as it is: there is no pending timer or current gift to drop at that point, so routing it through clear would suggest otherwise.

Tests should pin behaviour and not structure. The useful ones are that a combo shortly before the deadline pushes the hide back by the full period, that finish notifies the listener once with the bar already reporting that it is not showing, that a show made from inside onFinish leaves the bar visible with the new gift, and that clear notifies nobody and leaves no hide pending. A reused bar keeping its old face and icon when the new bean has none deserves a case too, since that rule is easy to lose when the filling code is moved around.

@@ -46,7 +46,7 @@
      * Runs the hide timer on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideRunnable = () -> finish();
+    private final Runnable hideRunnable = this::finish;
 
     public GiftPopupView(Context context) {
         this(context, null);
@@ -77,23 +77,38 @@
 
     public void show(UserGiftBean bean) {
         current = bean;
+        bindSender(bean);
+        bindGift(bean);
+        refreshCombo();
+        setVisibility(VISIBLE);
+        restartHideTimer();
+    }
+
+    /**
+     * Fills in who sent the gift. The face is set only when present, so a bar reused for a new
+     * gift keeps the old face if the new bean lacks one.
+     */
+    private void bindSender(UserGiftBean bean) {
         tvName.setText(bean.fromNickname);
-        // With no gift data, only the send text and a trailing space are shown.
-        tvGiftName.setText(getContext().getString(R.string.gift_popup_send) + " " + (bean.giftBean == null ? "" : bean.giftBean.giftname));
-        // Images are set only when present, so a bar reused for a new gift keeps the old face or
-        // icon if the new bean lacks one.
         if (bean.face != null) {
             ivFace.setImageURI(bean.face);
         }
-        if (bean.giftBean != null && bean.giftBean.icon != null) {
+    }
+
+    /**
+     * Fills in what was sent. With no gift data, only the send text and a trailing space are
+     * shown. The icon is set only when present, so a reused bar can keep the old one.
+     */
+    private void bindGift(UserGiftBean bean) {
+        String sendText = getContext().getString(R.string.gift_popup_send) + " ";
+        if (bean.giftBean == null) {
+            tvGiftName.setText(sendText);
+            return;
+        }
+        tvGiftName.setText(sendText + bean.giftBean.giftname);
+        if (bean.giftBean.icon != null) {
             ivGift.setImageURI(UiTool.getSrcPic(bean.giftBean.icon));
         }
-        tvCombo.setText("x" + bean.combo);
-        setVisibility(VISIBLE);
-        // Removing before posting keeps a single pending hide, three seconds after the latest
-        // show.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, SHOW_MILLIS);
     }
 
     /**
@@ -103,29 +118,43 @@
         // Needs a current bean, so call it only on a showing bar. A gift count below 1 still adds
         // 1: combo 3 plus giftNum 5 gives 8, and combo 3 plus giftNum 0 gives 4.
         current.combo += Math.max(1, bean.giftNum);
+        refreshCombo();
+        restartHideTimer();
+    }
+
+    /**
+     * Shows the count of the current bean, so it needs one to be set.
+     */
+    private void refreshCombo() {
         tvCombo.setText("x" + current.combo);
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, SHOW_MILLIS);
     }
 
     /**
      * Ends the bar and notifies the listener, which may put a waiting gift into it straight away.
      */
     public void finish() {
-        handler.removeCallbacks(hideRunnable);
-        current = null;
-        setVisibility(INVISIBLE);
+        clear();
         if (finishListener != null) {
             finishListener.onFinish(this);
         }
     }
 
     /**
-     * Same as finish but without the listener, so nothing waiting is pulled into the bar.
+     * Empties and hides the bar and drops its pending hide. The listener is not told, so nothing
+     * waiting is pulled into the bar.
      */
     public void clear() {
         handler.removeCallbacks(hideRunnable);
         current = null;
         setVisibility(INVISIBLE);
     }
+
+    /**
+     * Removing before posting keeps a single pending hide, three seconds after the latest show or
+     * combo.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, SHOW_MILLIS);
+    }
 }
